The vehicle list can show rows and report taps, but it cannot show which vehicle is currently chosen. When a screen uses the list to pick a vehicle, such as the non-swipeable list on the voucher redemption screen, the user gets no visual sign of which row they picked, and each screen has to track the position itself. I want the adapter to remember one chosen row, mark it so the row layout can style it, and report the chosen vehicle. The choice must keep pointing at the same vehicle when a row is deleted or the list is reloaded.

Today the adapter keeps two lists. One is `allVehicles`, the full list a caller passes to `setVehicles`. The other is `visibleVehicles`, which holds only the vehicles with a non-null name. Every position the adapter exposes refers to `visibleVehicles`. A tap on a row's container calls `swipeListener.onItemClick(getAdapterPosition())`. A tap on the delete area calls `deleteListener.onDelete(...)` followed by `notifyItemRemoved(...)`. `bindVehicle` only sets the name, the value of `getIu`, and `setClickToClose(true)`. No row has any state beyond its text, so the adapter cannot show a chosen row.

The need is clearest in the second use of the adapter. There it is built with swipe disabled and only a swipe listener, so a tap on a row most likely means "use this vehicle". The listener gets a position, but the adapter never draws anything in response. The screen would have to remember the position on its own. It would also have to keep that position correct when the list is reloaded through `setVehicles`, where a null-named vehicle may be skipped and every later position shifts. The adapter already owns that filtering, so it is the right place to own the selection as well.

I will keep one field, `selectedPosition`. It is an index into `visibleVehicles` and starts at `RecyclerView.NO_POSITION`. I use the same sentinel that `getAdapterPosition` returns, so callers only need to know one "nothing" value. Three public members go with it. `getSelectedPosition` returns the index. `setSelectedPosition` accepts an index, and any value outside the visible list, including `NO_POSITION`, clears the selection. `getSelectedVehicle` returns the vehicle or null. `getSelectedVehicle` checks bounds against the current size of `visibleVehicles`, not just against the sentinel. The other caller adds to and removes from `getVehicles()` directly, so the list can shrink under the adapter without it being told.

To show the selection, `bindVehicle` calls `holder.itemView.setActivated(position == selectedPosition)`. I chose the activated state over selected or focused because activated is the state list views use for a persistent choice. On a `ViewGroup`, `setActivated` is passed down to every child, so the name and description views can style themselves with state lists without the adapter knowing their ids. Setting a background colour in code was the alternative. I rejected it because it would hard-code a look into the adapter and make it fight whatever background the swipe layout already has. The activated state only reaches the screen if the row layout has a state-list drawable or colour for it. That lives outside this class and probably still has to be added there.

`setSelectedPosition` redraws only what changed. It calls `notifyItemChanged` on the old index if that index is still inside the list, and on the new index if one is set. If the new value equals the current one, it returns early, so selecting the same row twice causes no work. I deliberately do not select rows automatically on tap. The other caller uses the container tap to open a vehicle for editing, and a sudden highlight there would be a visible change nobody asked for. Each screen can call `setSelectedPosition` from its own `onItemClick` if it wants the highlight.

Deleting a row shifts every later position by one, so the delete handler has to update the selection. The handler currently calls `getAdapterPosition()` twice, once for the listener and once for `notifyItemRemoved`. I read it once into a local variable and use that for both calls and for the selection update. The value is the same as before, because the listener removes from the list without notifying, so the adapter position does not move between the two calls. Once the position is known, there are three cases. If the deleted row is the selected one, the selection is cleared. If the deleted row lies above the selection, the selection moves up by one. If it lies below, nothing changes. A `NO_POSITION` tap is passed through to the listener and to `notifyItemRemoved` as it is today, but it must not touch the selection, so that case is guarded. This rule assumes the delete listener really removes the vehicle. The existing comment already assumes that, since `notifyItemRemoved` would be wrong otherwise.

There is no need to rebind the rows that move up after a delete. The activated state belongs to the holder, and `notifyItemRemoved` makes the holders below slide up with their state. So the selected holder stays activated at its new index, which now matches `selectedPosition`.

For reloads, `setVehicles` first reads the selected vehicle through `getSelectedVehicle`, which is safe even when the index is stale, and then resets `selectedPosition`. While it rebuilds `visibleVehicles`, it compares each kept vehicle to the old selection by reference. On a match, it records the index at which the vehicle is about to be added. I use reference equality on purpose. `VehicleModel` may or may not override `equals`, and I do not want to compare `getIu` values whose type I would have to guess. If the reloaded data contains new objects, the selection is simply cleared, which is the honest result. The early return for a null list stays first, so a null argument still leaves both the rows and the selection untouched.

Here is a reload example. The visible list is [Van], and Van at 0 is selected. The caller then passes Car A, a vehicle with a null name, and the same Van object. Today the result is two rows, Car A at 0 and Van at 1, and no row is marked. With the change, the result is the same two rows, and `selectedPosition` becomes 1 because Van is the second vehicle added to `visibleVehicles`. `getSelectedVehicle` then returns Van. If the caller passes freshly built objects instead, the selection becomes `NO_POSITION` and `getSelectedVehicle` returns null.

Here is a delete example. Three rows are shown, Car A, Van and Bus, and position 2 (Bus) is selected. Tapping delete on row 0 makes the listener remove Car A. The selection moves to 1, which is still Bus. Tapping delete on Bus instead clears the selection. Under the present lines none of this state exists, and the behaviour of the listeners does not change.

Other parts need updates too. The class header comment should say that one visible row can be selected, and the comment in `setVehicles` should say how the selection is carried over. Nothing the callers do today changes. Both constructors, the two listener setters, `getVehicles`, and the counts behave exactly as before. A test should pin down four things. Selecting out of range clears the selection. A delete above, at, or below the selected row moves, clears, or keeps it. A reload with the same object keeps the selection at its new filtered index. A reload with different objects clears it. It should also check that the bound row's `isActivated()` follows `selectedPosition`.

@@ -3,7 +3,9 @@
  * delete action inside each row. setVehicles keeps the full list and copies only vehicles with a
  * non-null name into the visible list. Positions, counts and getVehicles all refer to that visible
  * list. Row taps and delete taps are passed by position to listeners set on the adapter. Whether
- * rows can be swiped is fixed at construction and defaults to true.
+ * rows can be swiped is fixed at construction and defaults to true. One visible row can be marked as
+ * selected; it is shown through the row's activated state and keeps pointing at the same vehicle
+ * when a row is deleted or the list is reloaded.
  */
 package com.obrefen.vaap.adapter;
 
@@ -32,6 +34,12 @@
      * index into this list, not into allVehicles.
      */
     private ArrayList<VehicleModel> visibleVehicles;
+    /**
+     * Position in visibleVehicles of the vehicle marked as selected, or RecyclerView.NO_POSITION
+     * when nothing is selected. Changed only by setSelectedPosition, setVehicles and the delete
+     * action.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener swipeListener;
     private OnDeleteListener deleteListener;
     /**
@@ -83,6 +91,9 @@
         holder.descriptionText.setText(vehicleModel.getIu());
         // Tapping the surface of a row that is swiped open closes it again.
         holder.swipeLayout.setClickToClose(true);
+        // The selected row is shown through the activated state, which reaches every child view,
+        // so the row layout can style it with state lists.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -95,6 +106,43 @@
      */
     public ArrayList<VehicleModel> getVehicles() {
         return visibleVehicles;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given visible position as selected and redraws the old and new rows.
+     * A position outside the visible list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= visibleVehicles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < visibleVehicles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected vehicle, or null when nothing is selected or the selected position no
+     * longer falls inside the visible list.
+     */
+    public VehicleModel getSelectedVehicle() {
+        if (selectedPosition < 0 || selectedPosition >= visibleVehicles.size()) {
+            return null;
+        }
+        return visibleVehicles.get(selectedPosition);
     }
 
     public void setVehicles(ArrayList<VehicleModel> allVehicles) {
@@ -108,9 +156,16 @@
         // The same visibleVehicles object is cleared and refilled, so a reference handed out by
         // getVehicles keeps tracking the current rows. For example, vehicles named "Car A", null
         // and "Van" leave two visible rows, "Car A" at 0 and "Van" at 1.
+        // The selection follows the same vehicle object to its new position, and is cleared when
+        // that object is not among the new visible rows.
+        VehicleModel selectedVehicle = getSelectedVehicle();
+        selectedPosition = RecyclerView.NO_POSITION;
         visibleVehicles.clear();
         for (int i = 0; i < this.allVehicles.size(); i++) {
             if (this.allVehicles.get(i).getName() != null) {
+                if (selectedVehicle != null && this.allVehicles.get(i) == selectedVehicle) {
+                    selectedPosition = visibleVehicles.size();
+                }
                 visibleVehicles.add(this.allVehicles.get(i));
             }
         }
@@ -148,8 +203,18 @@
                     // announces the removal of the row at the tapped position, and does nothing
                     // when no delete listener is set.
                     if (deleteListener != null) {
-                        deleteListener.onDelete(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        deleteListener.onDelete(position);
+                        notifyItemRemoved(position);
+                        // The listener has removed the vehicle, so a selection on that row is
+                        // cleared and a selection further down moves up by one.
+                        if (position != RecyclerView.NO_POSITION) {
+                            if (position == selectedPosition) {
+                                selectedPosition = RecyclerView.NO_POSITION;
+                            } else if (position < selectedPosition) {
+                                selectedPosition--;
+                            }
+                        }
                     }
                 }
             });
